The parser's syntactic functions can only answer whether a formula is a sentence. They cannot say which variables are free in it. They also cannot substitute a term for the free occurrences of a variable, which is needed to form instances of quantified formulas.

Please add three things:
- a way to list a formula's free variables;
- a check for whether a term is free for a variable in a formula, so that no quantifier captures it;
- the substitution itself, refusing any substitution that would capture a variable.

Existing sentence and unabbreviate results must stay exactly as they are.

Today the free-variable logic is a private yes/no walk. `hasFreeVariable` carries a set of bound variable symbols down the tree and returns true at the first variable term whose symbol is not in that set. When it reaches a formula whose main operator has a variable term, it copies the set and adds that quantifier's variable before recursing. `sentence` is a thin wrapper: it requires a `Formula` and then asks whether any free variable exists. This is enough for the tree checks that ask whether a node is a sentence. Anything that needs to know which variables are free, or that needs to substitute for them, has nothing to call.

Substitution is a natural fit for this class. It already rebuilds expressions recursively in `unabbreviate`: complex terms become plain prefix `Term`s, relation atomics become `PrefixAtomic`s, and compounds become `new Formula(op, children)`. A substitution walk needs exactly those three rebuilds plus one new case, where a variable term matching the target is swapped for the replacement. The free-variable walk already knows how scopes nest. It is the right basis for both listing free variables and checking capture.

I'll generalise the private walk instead of adding a second one beside it. `collectFreeVariables` takes the same bound set and adds each unbound variable symbol to an output set. The public `freeVariables` seeds it with an empty `HashSet` and a `LinkedHashSet`, so the symbols come back in order of first occurrence with no duplicates. `sentence` becomes `exp instanceof Formula && freeVariables(exp).isEmpty()`, which answers the same question. The only cost is that the walk no longer stops early. Formulas here are small, so that is not a concern.

The old walk returned immediately on a variable term without looking at its children. The new walk does the same, so nothing beneath a variable is ever visited. The copy-before-add on the bound set is kept, with its comment, because siblings must not see a binding from an earlier branch. The comment about the quantifier's variable term sitting on the operator rather than among the children still holds. It now also explains why neither the capture check nor the substitution ever meets the bound occurrence.

Three walks now need "the symbol this quantifier binds": collection, the capture check and substitution. I'll factor it into a small `boundSymbol(Formula)` that returns `getMainOperator().getVariableTerm().getChildren().get(0)`, or null when there is no operator or no variable term. That is the same test `hasFreeVariable` makes inline today. Using a helper also lets `varSymbol.equals(boundSymbol(formula))` be written safely, because `equals(null)` is just false.

As an example of the new listing, for (∀𝑥𝐹𝑥 → 𝑅𝑦𝑥) the conditional's first child binds 𝑥 and finds nothing free. The second child, 𝑅𝑦𝑥, yields 𝑦 and then 𝑥, so `freeVariables` gives 𝑦, 𝑥. Under the present code the only answer obtainable is that `sentence` is false. For ∀𝑥(𝐹𝑥 → ∃𝑦𝑅𝑥𝑦) the set is empty and `sentence` stays true, as it does now.

The capture check is public because a caller forming an instance, say from a tree rule, will want to test before substituting and report its own message. The public signature is `freeFor(Term replacement, Term variable, Expression exp)`. It takes the free variables of the replacement and walks `exp` with a flag that turns on once a quantifier binding one of those variables is passed. Meeting the target variable while the flag is on means capture, so the answer is false. Meeting a quantifier on the target variable itself ends that branch with true, because nothing free lies below it. For example, 𝑦 is free for 𝑥 in ∀𝑧𝑅𝑥𝑧, but in ∀𝑦𝑅𝑥𝑦 the 𝑥 sits inside ∀𝑦, so the answer is false.

`substitute(exp, variable, replacement)` calls that check first and throws `IllegalArgumentException` if it fails. I could instead rename bound variables to avoid capture. That would mean inventing fresh variable symbols, and nothing here knows how to make a symbol for a language. Silently producing a captured instance would be wrong. Throwing is the honest option, and callers can avoid it by asking `freeFor` first.

The substitution walk mirrors `unabbreviate`. A variable term whose symbol equals the target's symbol becomes the replacement, and any other variable or a constant comes back as is. A complex term is rebuilt over its substituted arguments. A formula with a main relation becomes a `PrefixAtomic` over substituted terms. A sentence letter comes back unchanged, and so does a quantifier on the target variable. Any other compound keeps its operator over substituted children, and anything that is neither a term nor a formula comes back untouched.

One consequence is that infix atomics and complex terms come back in prefix form, exactly as `unabbreviate` gives them. Rebuilding through `PrefixAtomic` and a plain `Term` is the only construction this class already uses for them. I'll say so in the method's comment so nobody expects the infix shape back. For example, 𝐹𝑥 with 𝑎 for 𝑥 gives 𝐹𝑎, ∀𝑥𝐹𝑥 with 𝑎 for 𝑥 comes back as it is, and (𝐹𝑥 → ∀𝑥𝐺𝑥) with 𝑎 for 𝑥 gives (𝐹𝑎 → ∀𝑥𝐺𝑥).

Rebuilding a complex term is now needed in two places. I'll move the four setter calls from the term branch of `unabbreviate` into a private `complexTerm(term, children)` and call it from both walks. `unabbreviate` builds the same object as before: type `COMPLEX`, the original function symbol, its rewritten children and `setCombines(true)`. The comment there about printing the symbol before the arguments stays true and moves onto the helper as well. The file header also needs updating, since it currently describes only the sentence test and unabbreviation.

The replacement term object is shared across every occurrence it replaces rather than copied. `unabbreviate` already shares operators between rebuilt formulas, so this is consistent with how the class treats these objects. The `variable` argument is expected to be a variable term. Only its first child, the symbol, is read, just as the bound set stores symbols and not terms.

Tests should check several things. `freeVariables` should return 𝑦, 𝑥 for (∀𝑥𝐹𝑥 → 𝑅𝑦𝑥) and nothing for ∀𝑥𝐹𝑥. The four existing `sentence` assertions should still pass. `freeFor` should be true for 𝑦 over 𝑥 in ∀𝑧𝑅𝑥𝑧 and false in ∀𝑦𝑅𝑥𝑦. `substitute` should turn 𝐹𝑥 into 𝐹𝑎, leave ∀𝑥𝐹𝑥 untouched, reach only the free 𝑥 in (𝐹𝑥 → ∀𝑥𝐺𝑥), and throw on the captured case. A case with an infix complex term should confirm that `unabbreviate` still gives the same prefix result as before.

@@ -1,13 +1,15 @@
 /*
- * Tests whether a formula is a sentence and rewrites formulas into the primitives ∼, → and ∀, with
- * terms and atomics in prefix form. Both recurse through getChildren. The free-variable check
- * carries a set of bound variable symbols down the tree. unabbreviate rewrites the children before
- * reshaping the parent with the neg and cond helpers, whose symbols come from the named language.
+ * Tests whether a formula is a sentence, lists its free variables, substitutes terms for free
+ * variables and rewrites formulas into the primitives ∼, → and ∀, with terms and atomics in prefix
+ * form. All recurse through getChildren. The free-variable walks carry a set of bound variable
+ * symbols down the tree. unabbreviate rewrites the children before reshaping the parent with the
+ * neg and cond helpers, whose symbols come from the named language.
  */
 package eltatix.editor.parser;
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -32,33 +34,53 @@
      * True when exp is a formula with no free variables.
      */
     public static boolean sentence(Expression exp, String langName) {
-        // Starts with nothing bound, and a term is never a sentence.
-        return exp instanceof Formula && !hasFreeVariable(exp, new HashSet<>());
+        // A term is never a sentence.
+        return exp instanceof Formula && freeVariables(exp).isEmpty();
+    }
+
+    /**
+     * The symbols of the variables with a free occurrence in exp, in order of first occurrence:
+     * ∀𝑥𝐹𝑥 gives none, while (∀𝑥𝐹𝑥 → 𝑅𝑦𝑥) gives 𝑦 then 𝑥.
+     */
+    public static Set<Expression> freeVariables(Expression exp) {
+        Set<Expression> free = new LinkedHashSet<>();
+        // Starts with nothing bound.
+        collectFreeVariables(exp, new HashSet<>(), free);
+        return free;
     }
 
     /**
      * A variable term is free when its symbol is not bound above it: in ∀𝑥𝐹𝑥 the quantifier binds
-     * 𝑥, so the result is false, while 𝐹𝑦 gives true.
-     */
-    private static boolean hasFreeVariable(Expression exp, Set<Expression> bound) {
+     * 𝑥, so nothing is added, while 𝐹𝑦 adds 𝑦.
+     */
+    private static void collectFreeVariables(Expression exp, Set<Expression> bound, Set<Expression> free) {
         if (exp instanceof Term term && term.getTermType() == TermType.VARIABLE) {
-            return !bound.contains(term.getChildren().get(0));
-        }
-        if (exp instanceof Formula formula && formula.getMainOperator() != null
-                && formula.getMainOperator().getVariableTerm() != null) {
+            Expression symbol = term.getChildren().get(0);
+            if (!bound.contains(symbol)) free.add(symbol);
+            return;
+        }
+        if (exp instanceof Formula formula && boundSymbol(formula) != null) {
             // Copied so the binding reaches only this subtree, not siblings later given the same
             // set.
             bound = new HashSet<>(bound);
-            bound.add(formula.getMainOperator().getVariableTerm().getChildren().get(0));
+            bound.add(boundSymbol(formula));
         }
         // The quantifier's variable term sits on the operator, not among the children, so it is
         // never read as a free occurrence.
         if (exp.getChildren() != null) {
             for (Expression child : exp.getChildren()) {
-                if (hasFreeVariable(child, bound)) return true;
+                collectFreeVariables(child, bound, free);
             }
         }
-        return false;
+    }
+
+    /**
+     * The symbol of the variable a quantified formula binds, or null for any other formula.
+     */
+    private static Expression boundSymbol(Formula formula) {
+        Operator op = formula.getMainOperator();
+        if (op == null || op.getVariableTerm() == null) return null;
+        return op.getVariableTerm().getChildren().get(0);
     }
 
     /**
@@ -73,12 +95,7 @@
             // Variables and constants carry no function symbol to reorder. A complex term, infix
             // or not, is rebuilt as a plain Term, which prints its symbol before its arguments.
             if (term.getTermType() != TermType.COMPLEX) return term;
-            Term prefixTerm = new Term();
-            prefixTerm.setTermType(TermType.COMPLEX);
-            prefixTerm.setMainFnSymbol(term.getMainFnSymbol());
-            prefixTerm.setChildren(unabbreviateAll(term.getChildren(), langName));
-            prefixTerm.setCombines(true);
-            return prefixTerm;
+            return complexTerm(term, unabbreviateAll(term.getChildren(), langName));
         }
         if (!(exp instanceof Formula formula)) return exp;
         if (formula.getMainRelation() != null) {
@@ -124,6 +141,72 @@
         return result;
     }
 
+    /**
+     * Replaces each free occurrence of the variable term variable in exp with replacement, so 𝐹𝑥
+     * with 𝑎 for 𝑥 gives 𝐹𝑎, while ∀𝑥𝐹𝑥 comes back as it is. Atomics and complex terms come back
+     * in prefix form, as from unabbreviate. Throws IllegalArgumentException when replacement is not
+     * free for variable in exp, since a quantifier would then capture one of its variables.
+     */
+    public static Expression substitute(Expression exp, Term variable, Term replacement) {
+        if (!freeFor(replacement, variable, exp)) {
+            throw new IllegalArgumentException("term is not free for the variable in the expression");
+        }
+        return substituteFree(exp, variable.getChildren().get(0), replacement);
+    }
+
+    /**
+     * True when no free occurrence of the variable term variable in exp lies in the scope of a
+     * quantifier binding a variable of replacement: 𝑦 is free for 𝑥 in ∀𝑧𝑅𝑥𝑧 but not in ∀𝑦𝑅𝑥𝑦.
+     */
+    public static boolean freeFor(Term replacement, Term variable, Expression exp) {
+        return freeForBelow(exp, variable.getChildren().get(0), freeVariables(replacement), false);
+    }
+
+    private static boolean freeForBelow(Expression exp, Expression varSymbol, Set<Expression> replacementVars,
+            boolean captured) {
+        if (exp instanceof Term term && term.getTermType() == TermType.VARIABLE) {
+            return !(captured && varSymbol.equals(term.getChildren().get(0)));
+        }
+        if (exp instanceof Formula formula && boundSymbol(formula) != null) {
+            Expression bound = boundSymbol(formula);
+            // Below a quantifier on the variable itself there is no free occurrence to replace.
+            if (bound.equals(varSymbol)) return true;
+            if (replacementVars.contains(bound)) captured = true;
+        }
+        if (exp.getChildren() != null) {
+            for (Expression child : exp.getChildren()) {
+                if (!freeForBelow(child, varSymbol, replacementVars, captured)) return false;
+            }
+        }
+        return true;
+    }
+
+    private static Expression substituteFree(Expression exp, Expression varSymbol, Term replacement) {
+        if (exp instanceof Term term) {
+            if (term.getTermType() == TermType.VARIABLE) {
+                return varSymbol.equals(term.getChildren().get(0)) ? replacement : term;
+            }
+            if (term.getTermType() != TermType.COMPLEX) return term;
+            return complexTerm(term, substituteAll(term.getChildren(), varSymbol, replacement));
+        }
+        if (!(exp instanceof Formula formula)) return exp;
+        if (formula.getMainRelation() != null) {
+            return new PrefixAtomic(formula.getMainRelation(), substituteAll(formula.getChildren(), varSymbol, replacement));
+        }
+        if (formula.isAtomic()) return formula;
+        // A quantifier on the variable itself leaves no free occurrence below it.
+        if (varSymbol.equals(boundSymbol(formula))) return formula;
+        return new Formula(formula.getMainOperator(), substituteAll(formula.getChildren(), varSymbol, replacement));
+    }
+
+    private static List<Expression> substituteAll(List<Expression> expressions, Expression varSymbol, Term replacement) {
+        List<Expression> result = new ArrayList<>();
+        for (Expression exp : expressions) {
+            result.add(substituteFree(exp, varSymbol, replacement));
+        }
+        return result;
+    }
+
     private static Formula neg(Formula a, Language language) {
         return new Formula(new NegationOp(new NegationSym(language.getNegation())), List.of(a));
     }
@@ -131,4 +214,17 @@
     private static Formula cond(Formula a, Formula b, Language language) {
         return new Formula(new ConditionalOp(new ConditionalSym(language.getConditional())), List.of(a, b));
     }
+
+    /**
+     * A plain complex Term with term's function symbol over children, which prints its symbol
+     * before its arguments.
+     */
+    private static Term complexTerm(Term term, List<Expression> children) {
+        Term prefixTerm = new Term();
+        prefixTerm.setTermType(TermType.COMPLEX);
+        prefixTerm.setMainFnSymbol(term.getMainFnSymbol());
+        prefixTerm.setChildren(children);
+        prefixTerm.setCombines(true);
+        return prefixTerm;
+    }
 }
